The help center tests trust more than they should and barely cover the network being off. Each tap is followed into whatever screen it happened to start, so a tap that opens the wrong screen only fails later, and confusingly. The search test checks the id extra but never opens the post. Only the post detail screen is tested offline; the list screens and search are not. The type screen's default top-right button is untested, and the title colour is checked on the first row only. Cover these cases so regressions fail clearly.

The walk-through tests move from screen to screen with next(), which takes the last intent the previous screen started and builds the class named in its component. That mirrors a user's taps, but it never asks whether the tap started the right screen. In categoryForumPostAndItsDetail the home screen is meant to open the category screen, the category screen the forum's post list, and the post list the post itself. If any of those taps started a different activity, next() would build it without complaint, and the failure would come a line later, as a lookup of a view that the wrong layout does not have.

Take the forum tap as an example. Today, if a row in the category screen wrongly started HelpCenterTypeDetailsActivity, next(category) builds that detail screen and awaitTitles(forum, ...) calls list(forum). That detail layout probably has no kf5_help_center_list, so findViewById returns null and titles() throws a NullPointerException from inside await. Depending on how await treats exceptions, that is either an immediate crash with no mention of screens or a wait that runs out. Neither tells the reader that the wrong screen opened.

I want next() to be able to say which screen it expects. I keep the one-argument form exactly as it is, since it still suits a caller that does not care which screen it gets, and I add a form that takes the expected class. It compares the expected class name with the started component's class name before building anything, and then builds the expected class with the same intent so the id extra travels along as before. With the forum example above, the new form fails at once with an assertEquals that names com.valvavia.cyvelix.HelpCenterTypeChildActivity as expected and the detail activity as what was started. When nothing was started the intent is null and this form throws just as the old one does, which is fine: a missing start is a failure either way.

I considered checking the class inside the existing next() by comparing against something derived from the source screen, but the mapping from screen to next screen belongs to each test, not to the helper. Passing the class in keeps the helper simple and makes each test say the path it expects: HelpCenterTypeActivity after the home tap, HelpCenterTypeChildActivity after the category tap, HelpCenterTypeDetailsActivity after the forum tap.

The search test has the same weakness in a smaller form. After the second match is clicked it reads getNextStartedActivity() and checks only that the id extra is "109". It never checks that the started screen is the detail screen and never opens it, so a search result that started the right id on the wrong screen, or a detail screen that loaded some other post, would pass. I replace the bare intent read with next(home, HelpCenterTypeDetailsActivity.class), keep the "109" check by reading the extra from the built screen's own intent, and then wait for kf5_post_title to read "Charged twice", the title the search list shows at position 1. Because next() consumes the started intent just as the old read did, the later "volcano" search on the home screen is unaffected.

The offline coverage is thin. verifiedUser's own comment says a test can switch the network off partway through by saving a user with an address no name server knows, and the suite already does this for the detail screen and, going by their calls with "offline.example", in the ticket and core tests. Here, though, only HelpCenterTypeDetailsActivity is opened offline. The three list screens all fetch from the server too, and nothing pins down that they tell the player when that fails.

I add a test that saves the offline user first and then opens HelpCenterActivity, HelpCenterTypeActivity and HelpCenterTypeChildActivity with a null id, one after another. The existing detail check waits for getTextOfLatestToast() to be non-null, but in a loop that would pass on the second screen because of the first screen's toast. So for each screen I read ShadowToast.shownToastCount() before opening it and wait for the count to grow. That is a Robolectric static on the same shadow class the file already imports. Once the toast is there, the screen's list must be empty: titles() reads from the adapter, so an empty list of titles means no rows were made up from stale or default data. I pass the screen's simple name as the assertion message so a failure says which screen kept rows.

The list holding the three classes needs an explicit type witness, Arrays.<Class<? extends Activity>>asList, because an enhanced for loop gives the call no target type. Left to itself, the compiler infers a wildcard over the intersection of the three classes, which is awkward to assign to the loop variable. The lambda captures only the per-iteration toast count, which is effectively final inside each pass.

Search has its own offline case. A player who loaded the categories and then lost the connection should be told the search failed, not shown an empty list as if nothing matched. The second new test opens the home screen online, waits for "Account", "Payment" and "Gameplay", then saves the offline user and searches for "refund". It waits for a new toast by the same count comparison, and then asserts that the titles are still exactly those three categories. This relies on the SDK probably reading the saved user for each request rather than once per screen, which the verifiedUser comment already implies.

The config test checks the type screen's top-right button only with a callback set. The callback branch is covered, but the default branch, with no type config, is not. On the home screen the same button opens ZaldaRixActivity, and the test already asserts that. Before setting typeConfig I open HelpCenterTypeActivity with id "1", click kf5_right_text_view and assert that the started component is ZaldaRixActivity. The later assertNull on the callback screen is then a real contrast: the same button on the same screen starts the chat without a callback and nothing with one.

In the same test the item title colour is checked on getChildAt(0) only. A config that coloured just the first row, or only rows built at one particular point, would pass. I keep the existing wait for at least one child and then assert Color.RED on every child the list has laid out. These are TextViews, as the existing cast on child 0 assumes. No check is dropped: child 0 is still checked, just along with its siblings.

The file's opening comment describes next() and the scope of the suite, so it has to mention the expected-class form and the offline cases. Otherwise it would understate both. I also need assertTrue for the empty-list check, which means one more static import beside the other Assert imports.

Nothing changes for other test classes. verifiedUser keeps its signature and behaviour, and the one-argument next(), open(), list(), titles() and awaitTitles() are untouched. The new tests use only the stub data the existing tests already rely on: the three categories, the two refund matches with id 109 second, and category id "1". The offline tests depend on the same unresolvable address the detail test uses. reset() still clears any config after each test, so the config additions leave nothing behind for the offline tests whatever order they run in.

@@ -1,10 +1,11 @@
 /*
  * Walks the help center screens against the stub help-desk server: categories, forums, posts, post
- * details, search and UI config. open() builds each screen with an optional id extra, and next()
- * builds whatever screen the last one started from that screen's own intent, so a test follows the
- * path a user's taps would. Lists fill asynchronously, so tests wait on their titles with
- * awaitTitles(). verified() saves a user before each test and reset() drops any UI config
- * afterwards.
+ * details, search and UI config, both online and with the network off. open() builds each screen
+ * with an optional id extra, and next() builds whatever screen the last one started from that
+ * screen's own intent, so a test follows the path a user's taps would; given a screen class, next()
+ * first checks that the tap started that screen. Lists fill asynchronously, so tests wait on their
+ * titles with awaitTitles(). verified() saves a user before each test and reset() drops any UI
+ * config afterwards.
  */
 package com.cyvelix;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +105,15 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The screen that the last one started, which must be the expected screen. */
+    static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checks the started component before building it, so a tap that opens the wrong screen
+        // fails here rather than on a missing view further on; if nothing was started this throws.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     static ListView list(Activity screen) {
         return screen.findViewById(R.id.kf5_help_center_list);
     }
@@ -132,14 +143,14 @@
         // that title.
         awaitTitles(home, "Account", "Payment", "Gameplay");
         shadowOf(list(home)).performItemClick(1);
-        Activity category = next(home);
+        Activity category = next(home, HelpCenterTypeActivity.class);
         assertEquals("Payment", text(category, R.id.kf5_title));
         awaitTitles(category, "Top-up", "Refunds");
         shadowOf(list(category)).performItemClick(1);
-        Activity forum = next(category);
+        Activity forum = next(category, HelpCenterTypeChildActivity.class);
         awaitTitles(forum, "How to ask for a refund", "Charged twice");
         shadowOf(list(forum)).performItemClick(0);
-        Activity post = next(forum);
+        Activity post = next(forum, HelpCenterTypeDetailsActivity.class);
         await(() -> text(post, R.id.kf5_post_title).equals("How to ask for a refund"));
         assertEquals("Send a ticket with your order number within 48 hours.", text(post, R.id.kf5_post_content).trim());
     }
@@ -170,8 +181,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitTitles(home, "How to ask for a refund", "Charged twice");
         shadowOf(list(home)).performItemClick(1);
-        // The second match must open its detail screen with the post's id as the extra.
-        assertEquals("109", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        // The second match must open its detail screen with the post's id as the extra, and that
+        // screen must show the post it was opened for.
+        Activity detail = next(home, HelpCenterTypeDetailsActivity.class);
+        assertEquals("109", detail.getIntent().getStringExtra("id"));
+        await(() -> text(detail, R.id.kf5_post_title).equals("Charged twice"));
         search.setText("volcano");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match must leave the list empty.
@@ -193,6 +207,35 @@
     }
 
     @Test
+    public void listScreensWithoutNetworkToastAndStayEmpty() throws Exception {
+        // Every list screen must tell the player when it cannot reach the server, and must not
+        // show rows it never received. Toasts are counted so each screen needs a toast of its own.
+        verifiedUser("offline.example");
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+                HelpCenterActivity.class, HelpCenterTypeActivity.class, HelpCenterTypeChildActivity.class)) {
+            int toasts = ShadowToast.shownToastCount();
+            Activity offline = open(screen, null);
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(screen.getSimpleName(), titles(offline).isEmpty());
+        }
+    }
+
+    @Test
+    public void searchWithoutNetworkToastsAndKeepsCategories() throws Exception {
+        Activity home = open(HelpCenterActivity.class, null);
+        awaitTitles(home, "Account", "Payment", "Gameplay");
+        // The network goes away after the categories have loaded; the search must say so and
+        // leave the categories in place rather than clear the list as if nothing matched.
+        verifiedUser("offline.example");
+        EditText search = home.findViewById(R.id.kf5_help_center_search);
+        search.setText("refund");
+        int toasts = ShadowToast.shownToastCount();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(Arrays.asList("Account", "Payment", "Gameplay"), titles(home));
+    }
+
+    @Test
     public void configTitleContactEntryAndTopRightCallBack() throws Exception {
         Activity home = open(HelpCenterActivity.class, null);
         // With no config set, the right text view opens the chat screen.
@@ -210,7 +253,15 @@
         assertEquals("FAQ", text(styled, R.id.kf5_title));
         assertEquals(View.GONE, styled.findViewById(R.id.kf5_right_text_view).getVisibility());
         await(() -> list(styled).getChildCount() > 0);
-        assertEquals(Color.RED, ((TextView) list(styled).getChildAt(0)).getCurrentTextColor());
+        // Every laid-out row must take the colour, not only the first.
+        for (int i = 0; i < list(styled).getChildCount(); i++) {
+            assertEquals(Color.RED, ((TextView) list(styled).getChildAt(i)).getCurrentTextColor());
+        }
+
+        // Without a type config, the type screen's top-right button also opens the chat screen.
+        Activity plainType = open(HelpCenterTypeActivity.class, "1");
+        plainType.findViewById(R.id.kf5_right_text_view).performClick();
+        assertEquals(ZaldaRixActivity.class.getName(), shadowOf(plainType).getNextStartedActivity().getComponent().getClassName());
 
         HelpCenterTypeActivityUIConfig typeConfig = new HelpCenterTypeActivityUIConfig();
         Context[] called = new Context[1];
